The tags of a read-history entry come back wrong whenever the stored tag string is not perfectly formed. Spaces after commas stay on the tag names. Double or leading commas, or a string of only spaces, produce blank tags. A tag that appears twice is listed twice. The returned list is also fixed-size, unlike the empty case. The history screen should get clean tags: trimmed, with no blanks, each tag once, in their original order, in an ordinary list. Entries saved from a tale should also store their tags in that same clean form.

Today getTagList does one of two things. If tagList is null or empty according to TextUtils.isEmpty, it returns a new ArrayList. Otherwise it returns Arrays.asList(tagList.split(",")). The comment above that line admits the list is fixed-size. Nothing else touches the pieces: they are not trimmed, not filtered and not checked for repeats. copyFrom copies data.tagList into the record unchanged, so whatever form the tale's tag string had is exactly what ends up in the xw_read_tales row.

The underlying problem is that the comma-joined string is treated as already perfect, and in several easy cases it is not. Take " fairy tale , animals,,animals". The present code gives four entries: " fairy tale ", " animals", "" and "animals". The history screen would show padded names, an empty chip and the same tag twice. A string of only spaces, "   ", passes the isEmpty check and comes back as a one-element list holding "   ". A leading comma, as in ",animals", gives an empty first entry, because String.split drops only trailing empty strings, not leading ones. There is also an inconsistency in the result type. The empty case returns a growable ArrayList, while the non-empty case returns a list that throws on add or remove. A caller that works for a tale without tags would break for one with tags.

What I want is one parsing rule that every path uses. Split on commas, trim each piece, skip pieces that are empty after trimming, keep a tag only at its first occurrence, and collect everything into a fresh ArrayList. I am putting this in a private static helper, parseTags, and making getTagList simply return parseTags(tagList). With the example above, the result becomes "fairy tale" and "animals", in that order. "   " and ",," both become an empty list, and ",animals" becomes just "animals".

For removing repeats I use tags.contains on the growing ArrayList rather than a LinkedHashSet. Tag lists are a handful of short strings, so the linear check costs nothing that matters. It also keeps the order of first appearance, which is the order the author gave, and it needs no new import. Removing repeats is a real change in results, but a tag listed twice is never meaningful for this entry, and showing it twice is the visible symptom.

The second half is what gets stored. copyFrom is the only place in this class that writes tagList from outside data, and the activity that records reading history probably always goes through it. If the raw string is saved unchanged, every later read has to clean it again, and BBTale.createFromRecord copies the same raw string back into a tale. I am adding normalizeTags, which runs parseTags and joins the result with single commas, and copyFrom now stores normalizeTags(data.tagList). For " fairy tale , animals,,animals" the row holds "fairy tale,animals", and parsing that again gives the same two tags. The stored string and the list read from it then agree.

normalizeTags returns a null or empty input as it is. That keeps the difference between a tale with no tag string and one with an empty string exactly as it is today, and getTagList treats both the same anyway. A string of only spaces or commas is not empty by TextUtils.isEmpty, so it goes through parsing, comes out as no tags, and is stored as an empty string. That is the honest value for it. I join with a StringBuilder rather than TextUtils.join, so the only TextUtils call is still isEmpty, which this class already uses.

I considered cleaning only inside getTagList and leaving copyFrom alone. That would fix the display, but the row would keep the untidy string, and anything that reads tagList directly, such as gson output of the exposed field or the copy back into a tale, would still see it. I also considered cleaning only in copyFrom. That misses rows saved before this change, which still hold raw strings. Doing both covers old rows when they are read and gives new rows a clean form.

The storage format does not change in kind. tagList remains a plain comma-separated string in the same column, and only its spacing and duplicate entries differ. Existing rows load as before, and anything that splits the field on commas still works. This is not a schema change, so no database upgrade is needed.

Because getTagList no longer calls Arrays.asList, the java.util.Arrays import becomes unused, so I am dropping it. ArrayList, List and TextUtils are already imported. The comment inside getTagList currently says the result is fixed-size, which will be false, so the new comment says the list is always fresh and modifiable and describes the trimming and filtering. The copyFrom javadoc says it overwrites every field with the tale's values. That is no longer exactly true for tagList, so I am adding a sentence saying the tags are stored in normalised form. The tagList field also gets a short comment on its format and on the fact that older rows may still hold the raw form.

Nothing else in the class changes. id, coverUrl, title, author, publishDate, readTime and formatContent are copied as before, and equals and hashCode still use id alone. A caller that sets readTime after copyFrom, as the reading screen probably does, is not affected. The getters for author, title and publish date are untouched.

A test should pin down the parsing cases from the code. null and "" give an empty list. "   " and ",," give an empty list. "a, b" gives "a" and "b". ",a" gives only "a". "a,b,a" gives "a" and "b" in that order. Calling add on the result of a non-empty tag string must not throw. For copyFrom, a tale whose tagList is " x , y,,x" should leave the record with "x,y". A null tagList should stay null, and "   " should become "". Creating a record directly, as a history test does, and assigning tagList by hand should still be read through the same cleaning in getTagList.

@@ -14,7 +14,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "xw_read_tales")
@@ -39,6 +38,10 @@
     @DatabaseField
     public String publishDate;
 
+    /**
+     * Tags joined by commas. copyFrom stores them trimmed, without blank entries or repeats; rows
+     * saved earlier may still hold the raw form, which getTagList cleans up when reading.
+     */
     @Expose
     @DatabaseField
     public String tagList;
@@ -84,10 +87,27 @@
 
     @Override
     public List<String> getTagList() {
-        // An empty or null string gives an empty list; otherwise the result is split on commas and
-        // is fixed-size.
-        return TextUtils.isEmpty(tagList) ? new ArrayList<String>()
-                : Arrays.asList(tagList.split(","));
+        // Always a fresh, modifiable list: entries are trimmed, blank entries are skipped and a tag
+        // that repeats is kept only once, in order of first appearance.
+        return parseTags(tagList);
+    }
+
+    /**
+     * Splits a comma-joined tag string into clean tags. A null or empty string, or one holding
+     * only blanks and commas, gives an empty list.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -103,7 +123,8 @@
 
     /**
      * Overwrites every field with the tale's values, putting the content nodes into a fresh list
-     * that holds the same node objects.
+     * that holds the same node objects. The tags are stored in normalised form, so that tagList
+     * reads back as exactly the tags getTagList returns.
      */
     public void copyFrom(BBTale data) {
         readTime = data.readTime;
@@ -116,11 +137,30 @@
         id = data.id;
         publishDate = data.publishDate;
         title = data.title;
-        tagList = data.tagList;
+        tagList = normalizeTags(data.tagList);
     }
 
     @Override
     public long getReadTime() {
         return readTime;
     }
+
+    /**
+     * Rewrites a comma-joined tag string into the form getTagList reads back unchanged: entries
+     * trimmed, blanks and repeats dropped, joined by a single comma. A null or empty string is
+     * returned as it is, and a string holding only blanks and commas becomes an empty string.
+     */
+    private static String normalizeTags(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : parseTags(raw)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
